The quantity-limit basket tests can run on a state that was never ready. When the item cache or the maximum from remote config does not arrive in time, the wait simply ends. The test then fails later on an unrelated comparison, or may even pass for the wrong reason. A failed assertion also leaves the cache collector running after its test, and a missing basket shows up as a bare cast or null exception. These tests should fail at the step that went wrong, say what state they found, and never leave the collector behind.

The two quantity-limit tests depend on two things that arrive in the background: the maximum of 5 from the remote-config fake, and a `basketItems` cache that matches the latest basket. `settle` exists to wait for both. Its loop condition combines the deadline with the readiness check, so the loop ends in the same way whether the state is ready or the 30 seconds are over. Nothing after the loop tells the two outcomes apart, and the comment in the function admits that a timeout does not fail.

The first consequence is a misleading failure. Take `aCachedItemOnlyGetsUpToTheMaximumQuantity` at its second `settle`, where the basket holds 5, and suppose the cache is stuck at the earlier quantity of 3. Today the loop gives up and the test asks for one more piece. The repository probably judges that request against 3, lets it through, and the test reports that it expected `MaxQuantityReached` but got something else. That reads like a broken limit rule, although the real fault is a cache that stopped following the basket.

The second consequence is worse, because a test can pass without its precondition. In `anItemHeldAboveTheMaximumGetsNoMore` the basket holds 6. Suppose the cache is filled but the maximum never becomes 5, and `getMaxItemQuantity` still reports some lower number, say 1. The wait runs out, the request for one more piece is probably refused anyway because 6 is above 1 as well, and both assertions hold. The test is green, yet it has said nothing about a maximum of 5.

With the new `settle`, both cases stop at the wait. Each round reads the maximum, the cached items and the basket's items into local values, and returns as soon as the maximum is 5 and the two item lists are equal. If they are not ready and the deadline has passed, it throws an `AssertionError` that contains all three values. In the first example the message shows a maximum of 5, a cached item with quantity 3 and a basket item with quantity 5, provided the item class prints its fields, which I expect of a model class. In the second example it shows the maximum of 1.

I keep the values in locals instead of reading them again for the message. The cache and the maximum change on other threads, so a second read could pick up a state that has just become ready, and the message would then contradict the failure. The order inside the loop matters for a similar reason. Readiness is checked before the deadline, so a state that becomes ready during the last sleep is still accepted. The 20 ms interval and the 30-second limit are not the problem, so both stay.

The collector has its own weakness. Both tests launch `initBasketItemsCache` in a free-standing `CoroutineScope` and call `cache.cancel()` as their last statement. Any assertion that fails before that line skips the cancel, and so does any exception from an add. The collector then stays subscribed to the repository of a finished test, probably while that test's database is being closed. Now that `settle` can throw too, there is one more way to skip that line, so the wait and the cancellation need to be fixed together.

A `try` with `finally` in each test would cure the leak, but it would repeat the same frame twice, and a third quantity test could easily forget it. Holding the job in a field and cancelling it in `tearDown` would also work. However, most tests in the class never start a collector, and the field would have to be nullable for them. I prefer a small helper, `withItemsCache`, which runs the collector for exactly the length of the block it is given. The reader then sees directly which steps happen while the cache is live.

That visibility is useful because the two tests start the collector at different moments on purpose. The first needs it subscribed before the add of 3 pieces, so its whole body goes inside the block. The second needs the 6 pieces in the basket before anything is cached, so its add stays in front of the block. The comments that explain these moments stay with the tests, and the explanation of `Dispatchers.Unconfined` moves to the helper, where the launch now happens.

Inside the helper I use `coroutineScope` with a child `launch(Dispatchers.Unconfined)` instead of a separate scope. The dispatcher is the same as today, so the collector still runs on the calling thread until its first suspension and is subscribed before the block begins. The difference is ownership. `coroutineScope` does not return until its child has completed, so cancelling in `finally` is enough and no explicit join is needed. When the helper returns or throws, the collector has ended, whereas today's `cancel()` only requests the end.

Ownership helps in another case as well. If `initBasketItemsCache` itself throws, today's free-standing scope hands the exception to the thread's uncaught handler, and the test only notices an empty or stale cache. As a child of `coroutineScope`, the failed collector makes the scope fail, and its exception reaches the test. Because `settle` blocks its thread with `Thread.sleep`, this may take until the deadline, but the collector's exception should still be the one reported, since it came first. One risk is that a collector which ignored cancellation would now hang the test. I consider that unlikely for a plain flow collector, but it has to be checked against `initBasketItemsCache`.

`settle` also reads the `basket` property in every round that finds the maximum at 5, and that property is the third place where the cause gets lost. It casts the flow's value to `OperationResult.Success` and then applies `!!`. If the preparing add ended in an `Error`, the test dies with a `ClassCastException` that names two classes and not the error. If the flow holds `Success(null)`, the result is a `NullPointerException` without any context. The KDoc documents this behaviour, but it makes a failed preparation look like a defect of the test.

The new getter reads the value once, uses a safe cast, and throws an `AssertionError` that quotes what the flow holds. For a flow value of `Success(null)` the message contains that value, and for an `Error` it contains whatever the error's `toString` gives. When a basket exists, the getter returns the same object as before, so assertions on `basket.id` or `basket.items` see no difference. It still fails at once inside `settle`, which is right, because waiting 30 seconds for a basket whose add was refused would help nobody.

No expectation changes. The first test still requires that 2 pieces are sent, that the basket reaches 5, and that one more piece is refused. The second still requires the refusal and an unchanged quantity of 6. The only new ways to fail are a state that was not ready in time and an exception of the collector itself, and then the test had no sound basis for its result in the first place. The header comment describes how these tests start the collector and wait, so it has to follow, as do the KDoc of `settle` and of `basket`.

I do not add a test for the timeout itself. It would have to sit through the full 30 seconds or make the limit a parameter for that purpose alone. To check the change by hand, it is enough to let the fake answer with a maximum other than 5 for a moment. Both quantity tests should then stop in `settle` with a message that shows the other maximum. Making one of the later assertions wrong should likewise show that the collector ends together with its test.

@@ -3,10 +3,11 @@
  * the shared BackendStandIn, checking both the app's basket flow and the baskets the shop holds.
  * JUnit builds fresh fields for each test, so each test gets a new database, new fakes and a new
  * repository, while the shop's baskets carry over between tests. Add, fetch and remove go through
- * the use cases. The quantity-limit tests call addItemToBasket directly, after starting the
- * repository's item-cache collector and waiting in settle until that cache and the maximum of 5
- * from the remote-config fake are in place. The last test takes BasketService from the app's Koin
- * instead, which tearDown stops.
+ * the use cases. The quantity-limit tests call addItemToBasket directly, inside withItemsCache,
+ * which runs the repository's item-cache collector for the length of its block. They first wait
+ * in settle until that cache and the maximum of 5 from the remote-config fake are in place, and
+ * settle fails the test when they do not arrive in time. The last test takes BasketService from
+ * the app's Koin instead, which tearDown stops.
  */
 package de.galronia.app.data.basket
 
@@ -28,8 +29,8 @@
 import de.galronia.app.domain.login.model.Session
 import de.galronia.app.domain.testing.RecordingFake
 import ii.AddItemResult
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -72,25 +73,56 @@
     private val remove = RemoveItemFromBasketUseCase(repository, talleVik)
 
     /**
-     * Reads the latest value of the basket flow; it throws a ClassCastException when that value is
-     * an Error and a NullPointerException when it is Success(null), so use it only where a basket
+     * Reads the latest value of the basket flow. When that value is an Error or Success(null), it
+     * fails the test with an AssertionError that quotes the value, so use it only where a basket
      * must exist.
      */
-    private val basket: Basket get() = (repository.getBasketFlow().value as OperationResult.Success).data!!
+    private val basket: Basket
+        get() {
+            val latest = repository.getBasketFlow().value
+            return (latest as? OperationResult.Success)?.data
+                ?: throw AssertionError("Expected a basket, but the basket flow holds $latest")
+        }
 
     /**
      * The maximum quantity comes from remote config and the item cache from its collector, both in
      * the background: wait until the maximum is set and the cache holds the latest basket's items.
+     * When that does not happen in time, the test fails here with the state that was found,
+     * because no assertion about the quantity limit means anything without it.
      */
     private fun settle() {
         // Reads the private basketItems field by reflection: renaming that field in
         // BasketRepositoryImpl makes this throw NoSuchFieldException.
         val cache = BasketRepositoryImpl::class.java.getDeclaredField("basketItems").apply { isAccessible = true }
         val end = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms for up to 30 seconds. On timeout the loop ends without failing, so a
-        // cache that never catches up shows as a failed assertion afterwards.
-        while (System.currentTimeMillis() < end && !(repository.getMaxItemQuantity() == 5 && cache.get(repository) == basket.items)) {
+        // Polls every 20 ms for up to 30 seconds. Each round keeps what it read, so the message
+        // shows the very values that were judged not ready.
+        while (true) {
+            val maximum = repository.getMaxItemQuantity()
+            val cached = cache.get(repository)
+            val expected = basket.items
+            if (maximum == 5 && cached == expected) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "The basket did not settle: maximum $maximum (expected 5), cached items $cached (expected $expected)",
+                )
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs body while the repository's item-cache collector is active. Unconfined runs the
+     * collector on this thread until its first suspension, so the cache is subscribed before body
+     * starts. The collector is cancelled even when body fails, and coroutineScope waits for its
+     * end, so it does not outlive the test; an exception of the collector itself fails the test.
+     */
+    private suspend fun withItemsCache(body: suspend () -> Unit) = coroutineScope {
+        val collector = launch(Dispatchers.Unconfined) { repository.initBasketItemsCache() }
+        try {
+            body()
+        } finally {
+            collector.cancel()
         }
     }
 
@@ -130,27 +162,25 @@
 
     @Test
     fun aCachedItemOnlyGetsUpToTheMaximumQuantity() = runBlocking {
-        // Unconfined runs the collector on this thread until its first suspension, so the cache is
-        // subscribed before the add below. It is cancelled at the end so it does not outlive the
-        // test.
-        val cache = CoroutineScope(Dispatchers.Unconfined).launch { repository.initBasketItemsCache() }
-        add.execute(BasketItemUpstream(sku = 502210001L, quantity = 3, trackingSource = null))
-        settle()
-        // With 3 cached and a maximum of 5, asking for 4 sends only 5 - 3 = 2, which brings the
-        // basket to 5.
-        val result = repository.addItemToBasket(
-            de.galronia.app.domain.basket.model.BasketOperation.AddItem(BasketItemUpstream(sku = 502210001L, quantity = 4, trackingSource = null), talleVik.getBaseUrl(), "c1"),
-        )
-        assertEquals(2, (result as AddItemResult.Added).sent.quantity)
-        assertEquals(5, basket.items.single().quantity)
-        // Settles again so the cache holds the quantity 5 before the next add is judged.
-        settle()
-        val full = repository.addItemToBasket(
-            de.galronia.app.domain.basket.model.BasketOperation.AddItem(BasketItemUpstream(sku = 502210001L, quantity = 1, trackingSource = null), talleVik.getBaseUrl(), "c1"),
-        )
-        // At 5 of 5, even one more piece is refused as MaxQuantityReached.
-        assertEquals(AddItemResult.NotAdded.MaxQuantityReached, full)
-        cache.cancel()
+        // The add runs inside the block, so the cache is already subscribed when it happens.
+        withItemsCache {
+            add.execute(BasketItemUpstream(sku = 502210001L, quantity = 3, trackingSource = null))
+            settle()
+            // With 3 cached and a maximum of 5, asking for 4 sends only 5 - 3 = 2, which brings the
+            // basket to 5.
+            val result = repository.addItemToBasket(
+                de.galronia.app.domain.basket.model.BasketOperation.AddItem(BasketItemUpstream(sku = 502210001L, quantity = 4, trackingSource = null), talleVik.getBaseUrl(), "c1"),
+            )
+            assertEquals(2, (result as AddItemResult.Added).sent.quantity)
+            assertEquals(5, basket.items.single().quantity)
+            // Settles again so the cache holds the quantity 5 before the next add is judged.
+            settle()
+            val full = repository.addItemToBasket(
+                de.galronia.app.domain.basket.model.BasketOperation.AddItem(BasketItemUpstream(sku = 502210001L, quantity = 1, trackingSource = null), talleVik.getBaseUrl(), "c1"),
+            )
+            // At 5 of 5, even one more piece is refused as MaxQuantityReached.
+            assertEquals(AddItemResult.NotAdded.MaxQuantityReached, full)
+        }
     }
 
     @Test
@@ -158,15 +188,15 @@
         // 6 pieces got in before the item was cached (the maximum is 5)
         add.execute(BasketItemUpstream(sku = 502210001L, quantity = 6, trackingSource = null))
         // Started after the add, so the first basket the cache sees already holds 6.
-        val cache = CoroutineScope(Dispatchers.Unconfined).launch { repository.initBasketItemsCache() }
-        settle()
-        val more = repository.addItemToBasket(
-            de.galronia.app.domain.basket.model.BasketOperation.AddItem(BasketItemUpstream(sku = 502210001L, quantity = 1, trackingSource = null), talleVik.getBaseUrl(), "c1"),
-        )
-        assertEquals(AddItemResult.NotAdded.MaxQuantityReached, more)
-        // The refusal leaves the basket untouched rather than trimming it down to the maximum.
-        assertEquals(6, basket.items.single().quantity)
-        cache.cancel()
+        withItemsCache {
+            settle()
+            val more = repository.addItemToBasket(
+                de.galronia.app.domain.basket.model.BasketOperation.AddItem(BasketItemUpstream(sku = 502210001L, quantity = 1, trackingSource = null), talleVik.getBaseUrl(), "c1"),
+            )
+            assertEquals(AddItemResult.NotAdded.MaxQuantityReached, more)
+            // The refusal leaves the basket untouched rather than trimming it down to the maximum.
+            assertEquals(6, basket.items.single().quantity)
+        }
     }
 
     @Test
